The Bluetooth device list gives no way to show which device the user has picked or is currently using. Each row shows only the name, the address and a bonded marker, so after a tap nothing on screen confirms the choice. When the screen is reopened, it also cannot show which reader was chosen before. The list should be able to mark one device, chosen by its address, with a visible "selected" marker in its row. It should also be possible to move that mark or clear it without rebuilding the list. Rows whose devices have no name or are not bonded should keep their current text.

Today the text of the adapter's rows is built entirely in onBindViewHolder from the BluetoothDevice at that position. The text is the device name, a space and the address. If getBondState() returns BOND_BONDED, two spaces and the bonded marker follow. The text and the device tag are set on the TextView, and apart from the text size and the bordered background set when a row is created, nothing else in the adapter affects what a row shows. The only state the adapter holds besides the list is the click listener and the context. So there is nowhere to record which device the user picked, and no way to reflect that pick in the row.

The activity creates the adapter with its own device list and registers a click listener that receives the tapped view. That listener can read the device from the view's tag. So the caller already knows which device was chosen; it just has no way to tell the adapter. What is missing is one piece of adapter state, the selected address, and a way to render it.

I want to key the selection on the address string rather than on a list position or a BluetoothDevice instance. Positions shift as scanning adds devices to the caller's list. A device object from a previous scan, or an address restored from saved settings, would not be the same instance as the one in the list. The address is the stable identity, and it is already part of the row text. I compare addresses without regard to case. BluetoothDevice.getAddress() returns upper-case hex, but an address the caller stored or typed may be lower case. The comparison also treats a null on either side as "no match". That way a null selection clears the mark, and a device with a null address never matches.

One alternative the code suggests is to use the view's selected or activated state and let the text_border drawable show it. But that drawable is only applied when a click listener is set, and I cannot rely on it having a selected state. A text marker appended after the bonded marker follows the existing pattern for showing status. It also works whether or not a listener is set. So the row gets a second marker string, built the same way as bindedString and appended after it.

Changing the selection must refresh the affected rows. Calling notifyDataSetChanged would rebind everything and lose focus handling for no reason. Instead, the setter remembers the previous address, stores the new one, and then walks the list. It calls notifyItemChanged for every position whose device matches either the old or the new address. Walking the list covers the case where the same address appears twice, which a scan that adds duplicates could produce, and both rows stay consistent. If the new address is not in the list yet, only the old row is refreshed. When the device shows up later and its row is bound, the bind code marks it, because the check happens at bind time against the stored address. Setting the same address again just rebinds that row, which is harmless. Null entries in the list are skipped, as bind already skips them. I also add a getter, so the caller can read the current selection back, for example when saving it.

There is one edge case I leave as it is. A null device entry still skips binding entirely, so a recycled row keeps its last text, including a stale selected marker if it had one. That is the existing behaviour for null entries, and the comment in bind already describes it. Changing it is a separate matter.

As an example, take a bonded device named Reader with address AA:BB:CC:DD:EE:FF. Today its row reads "Reader AA:BB:CC:DD:EE:FF  已绑定". With the selection unset, it reads exactly the same afterwards, because the selected marker is an empty string unless the address matches. After the caller passes "aa:bb:cc:dd:ee:ff", the row reads "Reader AA:BB:CC:DD:EE:FF  已绑定  已选择". An unnamed, unbonded device at 11:22:33:44:55:66 reads "null 11:22:33:44:55:66" both now and later, unless it is the selected one. In that case it reads "null 11:22:33:44:55:66  已选择".

Nothing existing changes for callers. The constructor, setItemOnClickListener, the tag on each row, getItemCount and the click wiring in onCreateViewHolder stay as they are. Without a selection, every row's text is identical to today's. The header comment describes the row contents, so it needs a sentence about the optional marker. The comment in bind that spells out the text layout also needs updating, so that it mentions the selected marker at the end.

A test should check four things. The row text is unchanged when no selection is set. It gains the marker when the selected address matches, even with different letter case. Moving the selection from one address to another refreshes both positions and leaves only the new row marked. Passing null clears the marker from the previously selected row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one text row per Bluetooth device: its name, its address and a
  * marker if it is bonded. Each row carries its BluetoothDevice as the view tag, so the click
  * listener can get the device back from the tapped view. The device list is the caller's own list,
- * and its size sets the row count.
+ * and its size sets the row count. The caller may mark one device as selected by its address; the
+ * row of that device then ends with a selected marker.
  */
 package com.mibedor.uhfexample.adapter;
 
@@ -28,6 +29,8 @@
     private View.OnClickListener itemOnClickListener;
     private Context mContext;
     private List<BluetoothDevice> blueToothDeviceInfo;
+    // Address of the device marked as selected, or null when no device is marked.
+    private String selectedAddress;
 
     public BlueToothInfoAdapter(Context context, List<BluetoothDevice> data) {
         mContext = context;
@@ -36,6 +39,31 @@
 
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Marks the device with the given address as selected; null clears the mark. Addresses are
+     * compared without regard to case. Rows of the previously and the newly selected device are
+     * refreshed.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < blueToothDeviceInfo.size(); i++) {
+            BluetoothDevice device = blueToothDeviceInfo.get(i);
+            if (device != null && (sameAddress(device.getAddress(), previous)
+                    || sameAddress(device.getAddress(), address))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private static boolean sameAddress(String deviceAddress, String address) {
+        return deviceAddress != null && deviceAddress.equalsIgnoreCase(address);
     }
 
     @NonNull
@@ -69,9 +97,14 @@
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 bindedString = "  已绑定";
             }
+            String selectedString = "";
+            if (sameAddress(deviceAddress, selectedAddress)) {
+                selectedString = "  已选择";
+            }
             // For a bonded device the text is the name, a space, the address, then two spaces and
-            // the bonded marker. A device with no name shows the word "null" in place of the name.
-            String result = deviceName + " " + deviceAddress + bindedString;
+            // the bonded marker. The selected device ends with two spaces and the selected marker.
+            // A device with no name shows the word "null" in place of the name.
+            String result = deviceName + " " + deviceAddress + bindedString + selectedString;
             holder.blueToothInfo.setText(result);
             holder.blueToothInfo.setTag(device);
         }
